Playback capture always matches the same three audio usages: media, game and unknown. Someone who wants to analyse only music or video playback cannot leave game sounds out, and there is no way to change the set without editing the capture code. The capture class should let the caller choose which playback usages are captured before starting. Callers that never set anything should keep capturing media, game and unknown audio as they do today. Recording from the configured audio source, used below API 29 or without a projection, should not be affected.

On API 29 and later with a projection set, the worker builds an AudioPlaybackCaptureConfiguration from PlaybackCaptureBuilders.newPlaybackCaptureBuilder(projection) and chains three fixed addMatchingUsage calls: USAGE_MEDIA, USAGE_GAME and USAGE_UNKNOWN. Nothing outside the Runnable can influence that list. Every other part of the capture except the extra buffer size is configurable by a setter (format, audio source, chunk size, projection, listener, pool), so the usage filter is the odd one out. For a spectrum analyser this matters: a game running alongside a music player gets mixed into the analysed signal, and the caller has no way to exclude it.

I want an instance field holding the usages, defaulting to exactly today's three in today's order. A public setter accepting varargs lets the manager call it with one usage or several, and a getter reports the current set. The worker reads the field once into a local before building, loops over it calling addMatchingUsage on the builder, then calls build. The result for callers who never touch the setter is identical to the present chain.

I considered keeping the fixed chain and adding only boolean flags per usage, as the existing chain's shape hints at. That hard-codes the platform's current list of capturable usages into this class and grows awkwardly. An int array of AudioAttributes constants is simpler and matches how the platform names usages. I also considered validating usages in the setter, but whether a usage can be captured is a platform decision. Duplicating that check here would go stale. Any IllegalArgumentException from addMatchingUsage is thrown inside the existing try block. It already ends in the catch, which sets stopRequested and reports "Failed to start audio capture! " plus the exception message through reportError. So an invalid choice surfaces through the ErrorListener like any other start failure.

On edge cases: null or an empty array passed to the setter restores the default set. It does not produce a configuration with no matching criteria, which the platform's build call rejects with an exception. The setter stores a clone and the getter returns a clone, so a caller mutating its array after start cannot change what a running or future worker sees. The field is volatile, since the worker thread reads it while the setter runs on the main thread. The shared default array is never handed out directly, because the getter clones it too. On the recording path, the usages are simply never read, which I note in the field's comment.

Example one: a caller that never calls the setter. Today the builder receives USAGE_MEDIA, USAGE_GAME, USAGE_UNKNOWN. Afterwards the loop adds the same three from the default array in the same order, so the configuration and the captured audio are unchanged. Example two: setCaptureUsages(AudioAttributes.USAGE_MEDIA) before start. Today that is impossible and game audio is always included. Afterwards the builder gets only USAGE_MEDIA, so only media playback reaches the chunks.

Example three: a usage the platform refuses, such as an alarm usage. addMatchingUsage probably throws, and the listener then receives "Failed to start audio capture! " followed by the platform's message. Unlike a failure in startRecording, the recorder is still null and nothing is released.

Beyond the field, the setter and getter, and the build block, the class header comment has to mention the usage filter. It currently describes the two capture paths and would otherwise leave the fixed-usage assumption implied. Nothing else in the class reads the usages. The manager needs no change, since it keeps working with the default.

A test should pin down three things. With no setter call, the configuration's matching usages are exactly media, game and unknown. After passing a single usage, only that usage is matched. Null and empty input fall back to the default. It should also check that mutating the array passed to the setter, or the one returned by the getter, does not affect the stored set.

@@ -4,7 +4,8 @@
  * the ChunkPool given to setChunkPool. The format must be set before start, since the worker reads
  * it at once and again for every chunk. Start failures, read errors and normal shutdown all end in
  * reportError, which posts to the constructing thread's Looper and calls the ErrorListener, with a
- * null message for a normal stop.
+ * null message for a normal stop. Playback capture matches the media, game and unknown usages
+ * unless setCaptureUsages picks another set before start.
  */
 package app.audio;
 
@@ -29,6 +30,16 @@
      */
     private int chunkBytes = 588;
     private MediaProjection projection;
+    private static final int[] DEFAULT_CAPTURE_USAGES = {
+            AudioAttributes.USAGE_MEDIA,
+            AudioAttributes.USAGE_GAME,
+            AudioAttributes.USAGE_UNKNOWN
+    };
+    /**
+     * Usages matched by playback capture; read once per start on API 29 and later, and ignored
+     * when recording from audioSource.
+     */
+    private volatile int[] captureUsages = DEFAULT_CAPTURE_USAGES;
     private ErrorListener analyzer;
     /**
      * Guarded by lock so setChunkPool cannot swap it while a chunk is being queued; while it is
@@ -77,6 +88,22 @@
     
     public void setProjection(MediaProjection projection){
         this.projection = projection;
+    }
+    
+    /**
+     * Sets the usages that playback capture matches. Null or an empty array restores the default
+     * of media, game and unknown. The array is copied; usages the platform cannot capture make the
+     * next start fail through the ErrorListener.
+     */
+    public void setCaptureUsages(int... usages){
+        if (usages == null || usages.length == 0)
+            this.captureUsages = DEFAULT_CAPTURE_USAGES;
+        else
+            this.captureUsages = usages.clone();
+    }
+    
+    public int[] getCaptureUsages(){
+        return (this.captureUsages.clone());
     }
     
     public void setErrorListener(ErrorListener analyzer){
@@ -147,12 +174,15 @@
 
                     PrivacyGuard.check();
 
+                    // Read the field once so a concurrent setCaptureUsages cannot change the set
+                    // halfway through building the configuration.
+                    int[] usages = captureUsages;
+                    AudioPlaybackCaptureConfiguration.Builder playbackBuilder =
+                        PlaybackCaptureBuilders.newPlaybackCaptureBuilder(projection);
+                    for (int usage : usages)
+                        playbackBuilder.addMatchingUsage(usage);
                     AudioPlaybackCaptureConfiguration playbackConfiguration =
-                        PlaybackCaptureBuilders.newPlaybackCaptureBuilder(projection)
-                            .addMatchingUsage(AudioAttributes.USAGE_MEDIA)
-                            .addMatchingUsage(AudioAttributes.USAGE_GAME)
-                            .addMatchingUsage(AudioAttributes.USAGE_UNKNOWN)
-                            .build();
+                        playbackBuilder.build();
                     
                     builder.setAudioPlaybackCaptureConfig(playbackConfiguration);
 
